Whether accepted sockets get a real file descriptor is one process-wide switch today, so a single listener that needs descriptors forces them on every other listener. Let each listener choose for itself, with listeners that make no choice still following the process-wide setting.

Right now accept consults only the static exposeSocketFD flag, which comes from a system property, and calls setRealFD on the newly connected socket when it is true. Because the flag is shared by every instance, the decision cannot differ between two listeners in the same process. Turning it on for one port that hands descriptors to native code also creates a matching descriptor for each connection accepted anywhere else.

I want the choice to live on the listener, next to the other per-instance settings such as nioSocket, with an ordinary getter and setter. Making the static flag settable at run time would not help, since it would still move all listeners together. Routing it through the socket options would be worse, because those entries are meant for the backend, which probably has no notion of this one. Code that already gets from a server socket to its ServerSocketImplFrontend, as SocketUtilHooks does to fetch the attached backend, can reach the setter the same way.

The stored choice has to distinguish "not chosen" from "chosen false", so it is a Boolean that starts as null, and the getter falls back to exposeSocketFD at the time of the call. Copying the static value at construction would freeze it too early if a listener were built before the property is read. An accept loop often runs on a different thread from the one configuring the listener, so the field is volatile and the getter reads it once. A change applies to connections whose check in accept comes later; sockets already past it are left alone.

With the property true and a listener set to false, accept calls setRealFD today and skips it afterwards; with the property false and the listener set to true, the reverse holds. With no choice made, both property values give the same result as now. A test should pin down those two overrides and the two fallbacks, plus a second listener staying unaffected by the first one's choice. The comment on the static flag also needs to describe it as a default.

@@ -55,9 +55,15 @@
 
     /**
      * Read from a system property in __post_init_class; when true, accept gives each accepted
-     * socket a real file descriptor.
+     * socket a real file descriptor, unless the listener has made its own choice.
      */
     static boolean exposeSocketFD;
+
+    /**
+     * This listener's own choice about real file descriptors for accepted sockets; null means
+     * that exposeSocketFD decides.
+     */
+    private volatile Boolean exposeAcceptedSocketFD;
 
     @Inaccessible
     private ServerSocketBackend attachedBackend;
@@ -268,7 +274,7 @@
         // impl before that impl is marked open.
         socketImpl.setAttachedBackend(attachedBackend.accept(socketImpl));
         socketImpl.setClosed(false);
-        if (exposeSocketFD) {
+        if (isExposeAcceptedSocketFD()) {
             // Create a matching file-descriptor for the newly connected socket
             socketImpl.setRealFD();
         }
@@ -377,6 +383,16 @@
         this.nioSocket = nioSocket;
     }
 
+    public boolean isExposeAcceptedSocketFD() {
+        // Read once, as the listener may be configured while another thread is accepting.
+        Boolean choice = exposeAcceptedSocketFD;
+        return choice != null ? choice.booleanValue() : exposeSocketFD;
+    }
+
+    public void setExposeAcceptedSocketFD(boolean exposeAcceptedSocketFD) {
+        this.exposeAcceptedSocketFD = exposeAcceptedSocketFD;
+    }
+
     public InetAddress getLocalAddress() {
         return localAddress;
     }
